ProviderManager spells out the same loop several times. Consent, fetching interstitials and fetching rewarded ads each walk one kind of provider and call one method on each. Showing an interstitial and showing a rewarded ad each repeat the same "first provider with a loaded ad wins, otherwise false" loop, differing only in the type and the show call.

Any change to how providers are walked, or to how the one that shows is chosen, has to be made identically in every copy. The rules should live in one place. Every public method must keep its current behaviour and ordering.

The manager keeps providers in registration order and offers a handful of operations over them. `setUserConsent` asks `providersOf(CoreProvider.class)` for a filtered list and calls `setUserConsent(activity, hasConsent)` on each entry. `fetchInterstitial` and `fetchRewardedAd` do the same with `InterstitialProvider` and `RewardedAdProvider`, calling `fetchAd()`. `showInterstitial` and `showRewardedAd` walk their filtered list and check `isAdLoaded()`. The first provider that says yes gets its show method called and the method returns true. If none says yes, the method returns false. That gives five loops built from two shapes: "do this to every provider of a type" and "show through the first loaded provider of a type".

The show pair is the one that matters most. The selection rule lives in two copies. If someone later changes how a provider is picked, for example by skipping a provider or preferring one, both copies must change in step. Nothing in the code forces that. The fetch pair and the consent loop are smaller but have the same problem.

The two show methods can't simply share one call, because `InterstitialProvider` and `RewardedAdProvider` name their show methods differently. From this file there's also no sign of a common supertype that declares `isAdLoaded()`. Each is used through its own type. So the shared logic has to take the type-specific parts as parameters: the class to filter on, how to ask whether an ad is loaded, and how to show it. Changing the provider interfaces to share a method would ripple into every adapter, and those live outside this class, so I'm leaving them alone.

For the parameters I'll declare two tiny private interfaces inside the manager: an action applied to a provider and a yes/no check on a provider. I'm not reaching for `java.util.function`. On Android those types depend on the API level or on desugaring, and a nested private interface avoids that question entirely. The test code already uses a lambda for `ProviderListener`, so lambdas against single-method interfaces fit how this code base is built. Both interfaces are bound to `Provider`, matching the bound that `providersOf` already uses.

On top of these sit two private generic helpers. `forEachProvider(type, action)` runs an action on each provider of a type. `showFirstLoaded(type, isLoaded, show)` holds the first-loaded-wins loop and its true/false result. Both iterate over `providersOf(type)`, so they still work on the freshly built snapshot list rather than on `m_providers` directly. That keeps today's safety if a provider registers further providers while being driven. The five public methods become one-line calls. Their signatures, return values and the order in which providers are visited all stay the same. The lambdas capture `activity` and `hasConsent`, which are plain parameters and never reassigned, so capturing them is legal.

Take an example with two interstitial providers registered in order A then B, where A's `isAdLoaded()` is false and B's is true. Today `showInterstitial(activity)` skips A, calls `B.showInterstitial(activity)` and returns true. With the helper it does the same: the check fails for A, passes for B, the show action runs on B, and the result is true. With no rewarded providers registered, `showRewardedAd` returns false today and still returns false, because the loop body never runs. `fetchInterstitial` with A and B still calls `A.fetchAd()` and then `B.fetchAd()`, in that order.

Edge cases are the same ones the loops already had. A provider that implements both ad interfaces shows up in both filtered lists, exactly as before. A provider that throws from `isAdLoaded()` or its show method propagates the exception through the helper just as it did through the inline loop. `initialize` and `onProviderReport` don't fit either shape and stay as they are. `providersOf` is unchanged and still the single place that filters by type.

A test should pin down the selection rule through both public show methods. The first loaded provider wins, an earlier unloaded provider is not shown, and false comes back when nothing is loaded. A test should also check that fetch and consent reach every provider of the matching type in registration order and leave other types untouched. The existing test base resets the manager singleton, so these cases can register stub providers directly.

@@ -18,6 +18,18 @@
 	private final List<Provider> m_providers = new ArrayList<>();
 	private boolean m_userConsent = false;
 	private ProviderListener m_listener;
+
+	/** Something done to one provider of a given type. */
+	private interface ProviderAction<T extends Provider>
+	{
+		void apply(T provider);
+	}
+
+	/** A yes or no question asked of one provider of a given type. */
+	private interface ProviderCheck<T extends Provider>
+	{
+		boolean test(T provider);
+	}
 
 	public static synchronized ProviderManager getInstance()
 	{
@@ -43,9 +55,7 @@
 	public void setUserConsent(Activity activity, boolean hasConsent)
 	{
 		m_userConsent = hasConsent;
-		for (CoreProvider provider : providersOf(CoreProvider.class)) {
-			provider.setUserConsent(activity, hasConsent);
-		}
+		forEachProvider(CoreProvider.class, provider -> provider.setUserConsent(activity, hasConsent));
 	}
 
 	public boolean getUserConsent()
@@ -69,40 +79,26 @@
 
 	public void fetchInterstitial()
 	{
-		for (InterstitialProvider provider : providersOf(InterstitialProvider.class)) {
-			provider.fetchAd();
-		}
+		forEachProvider(InterstitialProvider.class, provider -> provider.fetchAd());
 	}
 
 	public void fetchRewardedAd()
 	{
-		for (RewardedAdProvider provider : providersOf(RewardedAdProvider.class)) {
-			provider.fetchAd();
-		}
+		forEachProvider(RewardedAdProvider.class, provider -> provider.fetchAd());
 	}
 
 	/** Shows through the first interstitial provider whose ad is loaded; false when none is. */
 	public boolean showInterstitial(Activity activity)
 	{
-		for (InterstitialProvider provider : providersOf(InterstitialProvider.class)) {
-			if (provider.isAdLoaded()) {
-				provider.showInterstitial(activity);
-				return true;
-			}
-		}
-		return false;
+		return showFirstLoaded(InterstitialProvider.class, provider -> provider.isAdLoaded(),
+				provider -> provider.showInterstitial(activity));
 	}
 
 	/** Shows through the first rewarded provider whose ad is loaded; false when none is. */
 	public boolean showRewardedAd(Activity activity)
 	{
-		for (RewardedAdProvider provider : providersOf(RewardedAdProvider.class)) {
-			if (provider.isAdLoaded()) {
-				provider.showRewardedAd(activity);
-				return true;
-			}
-		}
-		return false;
+		return showFirstLoaded(RewardedAdProvider.class, provider -> provider.isAdLoaded(),
+				provider -> provider.showRewardedAd(activity));
 	}
 
 	private <T extends Provider> List<T> providersOf(Class<T> type)
@@ -116,6 +112,26 @@
 		return found;
 	}
 
+	private <T extends Provider> void forEachProvider(Class<T> type, ProviderAction<T> action)
+	{
+		for (T provider : providersOf(type)) {
+			action.apply(provider);
+		}
+	}
+
+	/** Shows through the first provider of the type whose ad is loaded; false when none is. */
+	private <T extends Provider> boolean showFirstLoaded(Class<T> type, ProviderCheck<T> isLoaded,
+			ProviderAction<T> show)
+	{
+		for (T provider : providersOf(type)) {
+			if (isLoaded.test(provider)) {
+				show.apply(provider);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void onProviderReport(Provider provider, ProviderListener.Report report)
 	{
 		if (m_listener != null) {
